The popular page only honours its genre and its album list if both are supplied before its views exist. If either is changed later, the page ends up mixed: the label and any tab already opened keep the old data, while a tab opened for the first time afterwards uses the new data. Changing the genre or the album list should work at any time. The label and all tabs should follow the latest values, the user should stay on the tab they were on, and clearing the genre should return the label to its initial look. Callers that set both up front must see no difference.

Today setTag and setAlbums only store their argument. The header comment states the resulting rule outright: both must be called before the view is built, because the values are read only then or when a child is created. Nothing enforces that rule, and breaking it raises no error. The page simply shows data from two different moments, which is harder to notice than a crash.

The cause is that the two values are copied out at different times. The label takes tag.name once, in initViews. Each child takes the genre when it is constructed and is then kept in a field, so switching back reuses the same instance. The albums child also takes the list at construction, and the comment beside that code admits that a later setAlbums call does not reach an existing albums child.

Take a page built with a genre named Jazz, with the tracks tab showing, and then call setTag with one named Blues. Under the present lines the field becomes Blues, the label still reads Jazz and the tracks child still holds Jazz. If the user now opens albums for the first time, that child is constructed with Blues. One page then shows two genres, and which tab shows which depends on the order in which the user tapped them.

With the new lines, the same call sets the label to Blues, clears all three child fields and shows the selected tab again, which builds a fresh tracks child for Blues. Opening albums or artists afterwards also builds from Blues. The user stays on the tab they were on, because I re-show the remembered tab and do not fall back to the first one.

I considered keeping the child instances and calling their own setters again. Those setters are used here only on a freshly constructed child, and whether they reload a child that is already on screen would have to be checked in three other classes. Dropping the instance relies only on the path this page already uses, constructing a child and then handing it its values, so I prefer that even though the old child's scroll position goes with it.

Showing the selected tab again needs the same work the radio group's listener already does: highlight, title, child, container. I keep that listener in a field and call it directly with the current tab's id, so there is still one copy of the logic. Clearing and rechecking the radio group is the other obvious route, but it can notify the listener more than once, and each extra notification would place the child again.

I also need to know which tab is current. Asking the radio group is tempting, but the page starts on tracks because initData puts it there, and whether the layout marks the first button as checked is a separate matter. So selectedTabId starts at R.id.radio_one and follows every real selection. An empty selection arrives as View.NO_ID, matches none of the three tabs, and must not overwrite the remembered one.

The setters can also run while the page has no view, for instance when it sits on the back stack. The views are kept in rootView, but the container is then probably not in the activity's hierarchy, and placing a child into it would fail. In that state I only record that a refresh is due. When onCreateView next runs with the kept views, it shows the selected tab from there, which is the same moment at which initData places the first child.

I use getView() to tell these states apart, since rootView outlives the view's destruction and so cannot answer the question. During onCreateView itself getView() still returns null, which is why the deferred case calls the showing step directly and does not go through the check again. Otherwise the refresh would postpone itself for ever.

The label needs care when the genre goes back to null. With no genre, the present code leaves whatever visibility and text the layout gives the label. To restore that after a genre has been shown, I record both values before touching the label. A page that never has a genre gets its own layout values written back, so it looks as it does now. A page going from Jazz to null gets the initial look back, with no stale name left behind.

setAlbums is narrower. Only the albums child reads the list, so only that child is dropped, and the visible tab is rebuilt only if it is the albums one. Suppose the user is on artists and a new list arrives: the artists child stays untouched, and the next visit to albums builds a child with the new list. Rebuilding artists there would throw away the user's place for nothing.

A genre change does not clear the album list. Clearing it would break a caller that supplies the list first and the genre second, which works today. The consequence is that someone who changes the genre on a live page should supply the matching list too, and I say so in the comment on setTag. If both calls arrive while albums is showing, the albums child is built twice; that is a little wasted work, but the end state is right.

Existing callers are unaffected. One caller sets the genre and the popular list straight after constructing the page, so rootView is still null, the child fields are already null, and the setters do no more than store the values. One thing remains to be checked: whether the navigator's replace call tolerates running after the activity has saved its state. A caller updating the page from a late network reply could reach that point.

Tests should pin down the mixed state first: build with Jazz, change to Blues, and expect the label and every tab's child to carry Blues with the same tab selected. Next come the null genre restoring the label, a new list leaving a visible artists child as the same instance, and a change made while the page has no view taking effect when the view returns. A last case should set both values before building and confirm that the page opens on tracks. The comments that describe the old ordering rule become false, so they need rewriting along with the behaviour.

@@ -3,8 +3,8 @@
  * R.id.container and keeping the header title in step with the chosen tab. Child fragments are
  * created on first selection and kept in fields, so switching back reuses the same instance. The
  * optional genre tag is shown above the tabs and handed to each child when it is created. initData
- * starts on the tracks tab. setTag and setAlbums must be called before the view is built, because
- * their values are read only then or on a child's creation.
+ * starts on the tracks tab. setTag and setAlbums may be called before or after the view is built;
+ * a later call drops the children made from the old value and rebuilds the visible one if needed.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -40,13 +40,27 @@
     private RadioButton tabOne, tabTwo, tabThree;
 
     /**
-     * Read only when views are built and when each child fragment is first created.
+     * Shown above the tabs and read when each child fragment is created. setTag drops the children
+     * built for an earlier genre.
      */
     private Genre tag = null;
     /**
-     * Handed only to the albums child, and only when that child is first created.
+     * Handed only to the albums child when that child is created. setAlbums drops an earlier one.
      */
     private List<RhapsodyAlbum> albums = null;
+
+    private RadioGroup.OnCheckedChangeListener tabListener;
+    /**
+     * Starts at the tab that initData shows, whether or not the layout marks it as checked.
+     */
+    private int selectedTabId = R.id.radio_one;
+    /**
+     * True when the visible tab's data changed while the fragment had no view.
+     */
+    private boolean refreshPending = false;
+    // The tag label as the layout defines it, put back when there is no genre.
+    private int layoutTagVisibility;
+    private CharSequence layoutTagText;
 
     @Override
     public void initViews() {
@@ -67,20 +81,22 @@
         tabTwo.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Albums"));
         tabThree.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Artists"));
 
-        // With no tag, tagName keeps the layout's own visibility.
-        if(tag != null) {
-            tagName.setVisibility(View.VISIBLE);
-            tagName.setText(tag.name);
-        }
+        layoutTagVisibility = tagName.getVisibility();
+        layoutTagText = tagName.getText();
+        showTagName();
     }
 
     @Override
     public void bindListeners() {
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // An empty selection matches no branch below, so it is not remembered either.
+                if (i != View.NO_ID) {
+                    selectedTabId = i;
+                }
                 // Each branch highlights its tab, sets the title and shows its cached child,
-                // building the child on first use.
+                // building the child when none is cached.
                 if (i == R.id.radio_one) {
                     selectTab(0);
                     titleView.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Tracks"));
@@ -100,8 +116,8 @@
                         albumsFragment = new FragRhapsodyAlbums();
                         if(tag != null)
                             albumsFragment.setCategory(tag);
-                        // A later setAlbums call does not reach an albums child that already
-                        // exists.
+                        // setAlbums drops the cached child, so a later list arrives here through
+                        // a new instance.
                         if(albums != null) {
                             albumsFragment.setAlbums(albums);
                         }
@@ -118,7 +134,8 @@
                     FragmentNavigator.replaceFragment(getActivity(), R.id.container, artistsFragment, false);
                 }
             }
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabListener);
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
     }
@@ -142,6 +159,9 @@
             initViews();
             bindListeners();
             initData();
+        } else if (refreshPending) {
+            // The kept views still hold a child built from values that have since changed.
+            showSelectedTab();
         }
 
         return rootView;
@@ -185,12 +205,57 @@
         selectTab(0);
     }
 
+    /**
+     * May be called at any time. The albums list is kept, so a caller that changes the genre of a
+     * page already built should also pass the matching list to setAlbums.
+     */
     public void setTag(Genre tag) {
         this.tag = tag;
-    }
-
+        tracksFragment = null;
+        albumsFragment = null;
+        artistsFragment = null;
+        if (rootView != null) {
+            showTagName();
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * May be called at any time. Only the albums child reads the list, so any other visible tab
+     * is left as it is.
+     */
     public void setAlbums(List<RhapsodyAlbum> albums) {
         this.albums = albums;
+        albumsFragment = null;
+        if (rootView != null && selectedTabId == R.id.radio_two) {
+            refreshSelectedTab();
+        }
+    }
+
+    private void showTagName() {
+        if (tag != null) {
+            tagName.setVisibility(View.VISIBLE);
+            tagName.setText(tag.name);
+        } else {
+            tagName.setVisibility(layoutTagVisibility);
+            tagName.setText(layoutTagText);
+        }
+    }
+
+    /**
+     * Without a view there is no container to fill, so the work waits for the next onCreateView.
+     */
+    private void refreshSelectedTab() {
+        if (getView() == null) {
+            refreshPending = true;
+        } else {
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        refreshPending = false;
+        tabListener.onCheckedChanged(tabGroup, selectedTabId);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
